The delegated-order search (委托管理快递单搜索) gets its paged list and its totals through two separate calls. A screen that shows both has to fire both requests, match up two independent responses arriving in any order, and rebuild the same filters twice. The general order list already returns the list and its summary together in one response.

The delegated search should offer the same combined result: one call that gives the paged list plus the matching totals, or only the list when the totals fail. The existing separate list and summary calls must keep behaving exactly as they do now.

Today `queryOrderList` is the only chained flow in the module. It sends an `OrderListQueryRequest`. Inside an anonymous `OKHttpAsynModel<Object>` it waits for `super.onAfterExecute` to return a non-null result. Then it runs `queryOrderSummary` synchronously with the same filters and hands the listener `new Object[]{superData, orderSummaryModel}`. If the summary comes back null, the listener gets just the list. The delegated search has no such path. `searchOrder` (the Date overload) sends an `OrderListQueryRequest` with `orderNumber`, `consignerPhone`, `consignerId`, the two formatted dates, the page, a fixed size of 10 and the user's eid. `searchOrderSummary` sends an `OrderQuerySummaryRequest` with the same filters and no paging.

The javadoc on `searchOrderSummary` says its totals are meant "to sit beside that paged list". So a delegated-search screen is expected to call both. Each call delivers through the listener under its own request code, and the two asynchronous results can arrive in either order. The screen has to wait for both and then combine them. It also has to pass the same five filter values twice and hope they line up. The list endpoint already avoids all of this by attaching the summary itself. The delegated search should get the same treatment: a public `searchOrderWithSummary` taking the arguments of the Date `searchOrder` overload.

The obvious shortcut is to copy the anonymous callback from `queryOrderList` into the new method. That would leave two copies of the same chaining rule: run the summary only when the default handling yields non-null, return a two-element array on success, and fall back to the plain list otherwise. Any later fix would have to be made twice. Instead I move that rule into one private inner abstract class, `SummaryAttachingModel`, which extends `OKHttpAsynModel<Object>` and overrides `onAfterExecute`. The logic is the same as the existing override. Each flow supplies only the summary request, through an abstract `createSummaryRequest()`.

Why a factory method rather than passing a ready-made summary request into the constructor? Because of when `MainConfig` is read. In `queryOrderList` the `recorderId` of the summary is read from `MainConfig.getInstance().getUserEid()` inside the callback, after the list has returned. Building that request eagerly would move the read to call time, a small change nobody asked for. With `createSummaryRequest()` invoked from inside `onAfterExecute`, `queryOrderList` keeps reading the eid at the same moment as before. The anonymous subclass in `queryOrderList` builds exactly the fields the old `queryOrderSummary` used to fill: `clientType`, `transitStatus`, `createdBegain`, `createdEnd` and `recorderId`. Its parameters are already final, so the existing comment about that stays true.

`queryOrderSummary` now takes an `OrderQuerySummaryRequest` instead of four filter values. It is private, and both chained flows need different fields on the request: the general list uses `clientType` and `transitStatus`, while the delegated search uses `orderNumber`, `consignerPhone` and `consignerId`. Its body keeps the synchronous `new OKHttpAsynModel<>(null).setParameter(request).executeSync()`, the cast, and the catch that prints the stack trace and returns null. The contract "a summary failure never breaks the list result" holds for both flows.

The delegated list and summary requests are currently built inline in `searchOrder` and `searchOrderSummary`. A third inline copy in the new method is exactly the drift the feature is meant to remove. So I pull the construction into `buildDelegatedListRequest` and `buildDelegatedSummaryRequest`, plus a small static `formatDelegatedTime(Date)`. The list builder sets the same fields in the same order, keeps `size = 10` with its comment, and reads the eid at build time as before. The summary builder fills the summary fields the same way. `searchOrder` and `searchOrderSummary` become thin wrappers, so what they send does not change.

The formatter comment moves with the code. `formatDelegatedTime` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` per call, because the class is not thread-safe. The old code used one formatter for both dates within a call, the new code one per date, but the strings are identical. A null Date still throws a NullPointerException before any request is sent, and I keep the "must be non-null" comment at the call site in `searchOrder`.

In the new method the two dates are formatted once, up front, into final strings. The summary request is built only later, inside the callback. If it captured the `Date` objects, a caller that reuses and mutates one Date between the call and the response would get a summary for a different range than the list. Capturing the strings rules that out. `orderNumber`, `consignerPhone` and `consignerId` are final for the same reason. The summary's `recorderId` is read inside the callback, the same way `queryOrderList` does it.

Here is an example. A caller searches with orderNumber "A1", consignerId 7, page 1, a start of March 1 at 00:00:00 and an end of the same day at 21:05:03. Today the caller makes two calls. It receives the list under one code, with createdBegain "…-03-01 00:00:00", createdEnd "…-03-01 21:05:03" and size 10. It receives the summary separately under another code. With `searchOrderWithSummary` and a single requestCode, the listener receives `{L, S}` under that code, where both requests carried those same strings. If the summary call throws or returns the wrong type, the listener receives just `L`. If the list's default handling yields null, no summary request is made and the null passes through.

Existing callers see nothing different. `searchOrder` still delivers the plain list and `searchOrderSummary` still delivers the plain summary, each under its own code. `queryOrderList` still delivers `{L, S}` or `L`. Every public signature stays the same, including the static commission quotes and `calculateExtraCollect` with its unusual argument order. The only caller-visible addition is the new public method.

The class header comment says `queryOrderList` is "the one chained flow", which will no longer be true. I rewrite it to name both chained flows, keeping the rest of the description. The explanation of the `{L, S}` versus `L` shape moves onto `SummaryAttachingModel`, where it now applies to both flows.

On language details: the inner class is non-static, so it can call the private `queryOrderSummary`. The anonymous subclasses are created inside instance methods, so the enclosing instance is available. `HttpRequestHelper.request` already accepts an `OKHttpAsynModel<Object>` subclass as its third argument, as the current anonymous class shows, so overload resolution does not change. No new imports are needed: `Date`, `SimpleDateFormat`, `Locale` and both request types are already imported.

A test should pin down several things. The Date `searchOrder` and `searchOrderSummary` must produce requests field-for-field equal to today's, including size 10 and the formatted strings. `queryOrderList` must still read the eid for its summary at callback time, and still return the array or the plain list as before. The new method must return a two-element array whose second element is the `OrderSummaryModel`. When the summary call fails it must return the plain list, and when the default handling returns null it must make no summary call. Its summary request must carry the formatted strings even if the Date objects are mutated after the call.

@@ -5,9 +5,9 @@
  * through that listener tagged with the code the caller chose. Callers reach instance methods
  * through getInstance; the commission quotes are static. The class keeps no state of its own, but
  * several requests read the current user's eid, or cid for printing, from MainConfig at the moment
- * they are built. queryOrderList is the one chained flow: once the list response has passed the
- * default handling, a second, synchronous summary request with the same filters runs, and both
- * results go to the listener together.
+ * they are built. queryOrderList and searchOrderWithSummary are the chained flows: once the list
+ * response has passed the default handling, a second, synchronous summary request with the same
+ * filters runs, and both results go to the listener together.
  */
 package com.alsalio.nktms.module;
 
@@ -142,31 +142,17 @@
         request.size = size;
         request.recorderId = MainConfig.getInstance().getUserEid();
         HttpRequestHelper.request(request, requestCode,
-                new OKHttpAsynModel<Object>(baseVListener) {
+                new SummaryAttachingModel(baseVListener) {
                     @Override
-                    protected Object onAfterExecute(int resultCode, Object data) throws Throwable {
-                        // Default handling runs first; the summary is fetched only when that
-                        // yields a non-null result, so a failed or empty list response is passed
-                        // through untouched.
-                        Object superData = super.onAfterExecute(resultCode, data);
-                        if (superData != null) {
-                            // Runs a second, blocking request inside the callback with identical
-                            // filters and the same recorderId source as the list request.
-                            OrderSummaryModel orderSummaryModel = queryOrderSummary(clientType,
-                                    transitStatus,
-                                    createdBegain,
-                                    createdEnd);
-                            if (orderSummaryModel != null) {
-                                // The listener therefore receives either this two-element array or
-                                // the plain list result and must check which one arrived: with a
-                                // list L and summary S it gets {L, S}, and if the summary call
-                                // failed it gets just L.
-                                return new Object[]{superData, orderSummaryModel};
-                            } else {
-                                return superData;
-                            }
-                        }
-                        return superData;
+                    protected OrderQuerySummaryRequest createSummaryRequest() {
+                        // Identical filters and the same recorderId source as the list request.
+                        OrderQuerySummaryRequest summaryRequest = new OrderQuerySummaryRequest();
+                        summaryRequest.clientType = clientType;
+                        summaryRequest.transitStatus = transitStatus;
+                        summaryRequest.createdBegain = createdBegain;
+                        summaryRequest.createdEnd = createdEnd;
+                        summaryRequest.recorderId = MainConfig.getInstance().getUserEid();
+                        return summaryRequest;
                     }
                 });
     }
@@ -175,15 +161,7 @@
      * Returns null instead of throwing, so a summary failure never breaks the list result it is
      * attached to.
      */
-    private OrderSummaryModel queryOrderSummary(int clientType, int transitStatus,
-            String createBegin,
-            String createdEnd) {
-        OrderQuerySummaryRequest request = new OrderQuerySummaryRequest();
-        request.clientType = clientType;
-        request.transitStatus = transitStatus;
-        request.createdBegain = createBegin;
-        request.createdEnd = createdEnd;
-        request.recorderId = MainConfig.getInstance().getUserEid();
+    private OrderSummaryModel queryOrderSummary(OrderQuerySummaryRequest request) {
         try {
             // A null listener is passed because the result is returned directly from executeSync
             // rather than delivered to a callback; a wrong result type fails the cast and is
@@ -278,20 +256,9 @@
     public void searchOrder(String orderNumber, String consignerPhone, int consignerId,
             Date startTime,
             Date endTime, int page, IBaseVListener iBaseVListener, int requestCode) {
-        // A new formatter on each call because SimpleDateFormat is not thread-safe; HH is the
-        // 24-hour clock, so 9:05:03 in the evening becomes 21:05:03 in the time part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        OrderListQueryRequest request = new OrderListQueryRequest();
-        request.orderNumber = orderNumber;
-        request.consignerPhone = consignerPhone;
-        request.consignerId = consignerId;
         // Both dates must be non-null, since formatting a null Date throws.
-        request.createdBegain = format.format(startTime);
-        request.createdEnd = format.format(endTime);
-        request.page = page;
-        // Page size is fixed at 10 here, whereas queryOrderList lets the caller choose it.
-        request.size = 10;
-        request.recorderId = MainConfig.getInstance().getUserEid();
+        OrderListQueryRequest request = buildDelegatedListRequest(orderNumber, consignerPhone,
+                consignerId, formatDelegatedTime(startTime), formatDelegatedTime(endTime), page);
         HttpRequestHelper.request(request, requestCode, iBaseVListener);
     }
 
@@ -303,15 +270,36 @@
             final int consignerId,
             final Date startTime,
             final Date endTime, IBaseVListener iBaseVListener, int requestCode) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        OrderQuerySummaryRequest request = new OrderQuerySummaryRequest();
-        request.orderNumber = orderNumber;
-        request.consignerPhone = consignerPhone;
-        request.consignerId = consignerId;
-        request.createdBegain = format.format(startTime);
-        request.createdEnd = format.format(endTime);
-        request.recorderId = MainConfig.getInstance().getUserEid();
+        OrderQuerySummaryRequest request = buildDelegatedSummaryRequest(orderNumber,
+                consignerPhone, consignerId, formatDelegatedTime(startTime),
+                formatDelegatedTime(endTime));
         HttpRequestHelper.request(request, requestCode, iBaseVListener);
+    }
+
+    /**
+     * 委托管理快递单搜索（含汇总）
+     * <p>
+     * The paged list of the searchOrder overload above together with the totals of
+     * searchOrderSummary, chained like queryOrderList: the listener gets {list, summary} under
+     * requestCode, or just the list when the summary call fails.
+     */
+    public void searchOrderWithSummary(final String orderNumber, final String consignerPhone,
+            final int consignerId, Date startTime, Date endTime, int page,
+            IBaseVListener iBaseVListener, int requestCode) {
+        // Formatted once up front, so the list and the later summary carry the same time strings
+        // even if the caller reuses the Date objects meanwhile; null dates throw before sending.
+        final String createdBegain = formatDelegatedTime(startTime);
+        final String createdEnd = formatDelegatedTime(endTime);
+        OrderListQueryRequest request = buildDelegatedListRequest(orderNumber, consignerPhone,
+                consignerId, createdBegain, createdEnd, page);
+        HttpRequestHelper.request(request, requestCode,
+                new SummaryAttachingModel(iBaseVListener) {
+                    @Override
+                    protected OrderQuerySummaryRequest createSummaryRequest() {
+                        return buildDelegatedSummaryRequest(orderNumber, consignerPhone,
+                                consignerId, createdBegain, createdEnd);
+                    }
+                });
     }
 
     public void queryOrderDetailForPrint(String orderNumber, IBaseVListener baseVListener,
@@ -343,4 +331,72 @@
         HttpRequestHelper.request(request, requestCode, baseVListener);
     }
 
+    /**
+     * A new formatter on each call because SimpleDateFormat is not thread-safe; HH is the 24-hour
+     * clock, so 9:05:03 in the evening becomes 21:05:03 in the time part.
+     */
+    private static String formatDelegatedTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time);
+    }
+
+    private OrderListQueryRequest buildDelegatedListRequest(String orderNumber,
+            String consignerPhone, int consignerId, String createdBegain, String createdEnd,
+            int page) {
+        OrderListQueryRequest request = new OrderListQueryRequest();
+        request.orderNumber = orderNumber;
+        request.consignerPhone = consignerPhone;
+        request.consignerId = consignerId;
+        request.createdBegain = createdBegain;
+        request.createdEnd = createdEnd;
+        request.page = page;
+        // Page size is fixed at 10 here, whereas queryOrderList lets the caller choose it.
+        request.size = 10;
+        request.recorderId = MainConfig.getInstance().getUserEid();
+        return request;
+    }
+
+    private OrderQuerySummaryRequest buildDelegatedSummaryRequest(String orderNumber,
+            String consignerPhone, int consignerId, String createdBegain, String createdEnd) {
+        OrderQuerySummaryRequest request = new OrderQuerySummaryRequest();
+        request.orderNumber = orderNumber;
+        request.consignerPhone = consignerPhone;
+        request.consignerId = consignerId;
+        request.createdBegain = createdBegain;
+        request.createdEnd = createdEnd;
+        request.recorderId = MainConfig.getInstance().getUserEid();
+        return request;
+    }
+
+    /**
+     * List callback shared by the chained flows. Default handling runs first; the summary is
+     * fetched only when that yields a non-null result, so a failed or empty list response is
+     * passed through untouched. The listener therefore receives either a two-element array or the
+     * plain list result and must check which one arrived: with a list L and summary S it gets
+     * {L, S}, and if the summary call failed it gets just L.
+     */
+    private abstract class SummaryAttachingModel extends OKHttpAsynModel<Object> {
+
+        SummaryAttachingModel(IBaseVListener listener) {
+            super(listener);
+        }
+
+        /**
+         * Called inside the callback, so values read from MainConfig are read at that moment.
+         */
+        protected abstract OrderQuerySummaryRequest createSummaryRequest();
+
+        @Override
+        protected Object onAfterExecute(int resultCode, Object data) throws Throwable {
+            Object superData = super.onAfterExecute(resultCode, data);
+            if (superData != null) {
+                // Runs a second, blocking request inside the callback.
+                OrderSummaryModel orderSummaryModel = queryOrderSummary(createSummaryRequest());
+                if (orderSummaryModel != null) {
+                    return new Object[]{superData, orderSummaryModel};
+                }
+            }
+            return superData;
+        }
+    }
+
 }
